The DAO tests only exercise keys and limits that hit seeded rows. Nothing checks what happens when a screen passes a key no row holds or asks for zero random rows. Such an update or filter should quietly do nothing and return an empty list, without setting a stray favourite or throwing. These cases should be pinned before anyone changes the queries.

Every case in the test class uses a key that exists. The favourites test looks up "师说", "师说" and "范仲淹", then flips those rows' ids. The class-filter test only loops over names that getAllClasses returns. The random test uses limits of 1, 2, 5, 50 and 100. Only the searches and the history lookup look at a miss: searchByTitle("韩愈"), searchByName("李白"), searchBySource("孔子") and getByName("师") all come back empty. The other kinds of lookup are never checked for a miss, though the screens can reach them with stale or odd input. A favourite toggle could carry an id from a row that is gone. A category could be chosen by a name that is no longer in the table. A "show N random" count could be zero.

The rule I want is simple: a key that matches nothing changes nothing and finds nothing. I put the favourite and class-filter misses in one new test method next to the favourites test. Both are about keys no row holds, and the @Before/@After pair gives the method its own fresh seeded database.

In that method, updateFavorite(-1, 1) runs on all three DAOs. No row has id -1, so each getFavorites() must stay empty. The row counts must also stay as seeded: 3 texts from getAll, 3 lines from getAll, and 4 authors from getRandom(100), the same way the other tests count authors. The method then checks getByAuthor("李白") on texts and lines, and getByDynasty("不存在") on authors. The existing search test already notes that "李白" is in no row. "不存在" is not a dynasty name at all, so neither key can collide with the seed.

I avoid an empty-string key. An empty term could match everything if the query wraps it in wildcards, and then the test would rest on how the DAO builds its pattern. That is not the point here.

The zero limit belongs in the random test, next to the other limits. Its comment already states the rule as min(limit, rows), and a limit of 0 is the lower edge of that rule. Today no assertion covers it. The query is probably an ORDER BY RANDOM() with a LIMIT bound to the argument. Under that query, getRandom(0) returns an empty list for texts, lines and authors, and the new assertions require exactly that. I do not touch negative limits. SQLite treats a negative LIMIT as "no limit", so that case would pin an accident rather than a rule.

Two examples of the new checks. After updateFavorite(-1, 1) on texts, getFavorites() has size 0 and getAll() still has size 3. A stray write would instead make the first number 1. With getRandom(0) on authors, the new assertion expects an empty list, whereas getRandom(100) on the same seed gives 4. No existing assertion is loosened or removed. The only other change is one added comment line stating the zero-limit case.

@@ -77,6 +77,29 @@
         assertTrue(db.authorEntityDao().getFavorites().isEmpty());
     }
 
+    /**
+     * Keys that match no row change nothing and find nothing: a favourite update for an id no row
+     * holds leaves every favourites list empty and the tables at their seeded sizes, and a class
+     * filter for a name no row carries returns an empty list rather than failing.
+     */
+    @Test
+    public void keysThatMatchNoRowChangeAndFindNothing() {
+        db.wenyanwenEntityDao().updateFavorite(-1, 1);
+        db.mingjuEntityDao().updateFavorite(-1, 1);
+        db.authorEntityDao().updateFavorite(-1, 1);
+        assertTrue(db.wenyanwenEntityDao().getFavorites().isEmpty());
+        assertTrue(db.mingjuEntityDao().getFavorites().isEmpty());
+        assertTrue(db.authorEntityDao().getFavorites().isEmpty());
+        assertEquals(3, db.wenyanwenEntityDao().getAll().size());
+        assertEquals(3, db.mingjuEntityDao().getAll().size());
+        assertEquals(4, db.authorEntityDao().getRandom(100).size());
+
+        // "李白" is in no row, and "不存在" names no dynasty.
+        assertTrue(db.wenyanwenEntityDao().getByAuthor("李白").isEmpty());
+        assertTrue(db.mingjuEntityDao().getByAuthor("李白").isEmpty());
+        assertTrue(db.authorEntityDao().getByDynasty("不存在").isEmpty());
+    }
+
     @Test
     public void searchesMatchPartOfTheirColumnAndHistoryMatchesWholeNames() {
         // The term "阳楼" sits in the middle of "岳阳楼记", so this shows a substring match. The text's
@@ -148,6 +171,10 @@
         assertEquals(2, db.wenyanwenEntityDao().getRandom(2).size());
         assertEquals(3, db.mingjuEntityDao().getRandom(5).size());
         assertEquals(1, db.mingjuEntityDao().getRandom(1).size());
+        // A limit of 0 asks for no rows, so each table gives an empty list rather than an error.
+        assertTrue(db.wenyanwenEntityDao().getRandom(0).isEmpty());
+        assertTrue(db.mingjuEntityDao().getRandom(0).isEmpty());
+        assertTrue(db.authorEntityDao().getRandom(0).isEmpty());
         assertEquals(4, db.authorEntityDao().getRandom(100).size());
         assertNotNull(db.wenyanwenEntityDao().getRandomOne());
 
